When the report's "account" filter holds a row whose long number is null or blank, that value goes straight into the set of selected long numbers. The account queries then try to match accounts against an empty or missing number. Rows without a usable long number should be ignored, so the query works only on real numbers. Both the plain and the assist-item variants should behave this way.

Both EOrg entry points, queryAccountDataByEOrg and queryAccountByEOrgAndAssistItems, build the long-number set the same way. They read the "account" collection from the filter info and call getString("longnumber") on every row. Whatever comes back goes into the HashSet, null and "" included. A filter row whose longnumber was never loaded or is empty therefore adds an entry that cannot name any account. Take a filter with two rows, "1001" and one with a null long number. Today the set is {"1001", null}, and the range passed down probably either matches nothing for the null entry or fails while the condition is built. With a single row holding "", the set is {""}, which is non-empty. So the query is still restricted, and it is restricted to a number no account has.

The loop is copied word for word in the two methods, and each copy has the same gap. Guarding it twice would leave two copies to keep in step. I would rather move the collection into one private helper that both methods call, and put the check there. A caller who passes a set to queryAccountData or queryAccountIds directly is a different case. They build the range themselves and may want exactly what they pass, so I leave those paths alone and clean only the values read from the filter.

The rule is simple: a long number that is null or only whitespace is skipped. A non-blank value is added exactly as returned, with no trimming. Trimming would change how real numbers match, and nothing suggests stored long numbers carry surrounding spaces. The existing comment says an empty set means no number restriction. That stays true, but the comment should also say that rows without a usable long number count as not selected. One consequence needs stating. If every selected row is blank, the set ends up empty, and the query runs unrestricted, as if nothing had been selected. I accept this because such rows carry no number the query could use, and it matches what already happens when no account is chosen. The "1001"/null example now gives {"1001"}, and the lone "" row gives an empty set.

Callers see no difference for normal filters. Rows with real long numbers produce the same set as before. queryAccountIdsByEOrg, queryAccountMIdsByEOrg and the two AssistItems id helpers all go through these two methods, so they pick up the same behaviour. The subsidiary context and the report utilities that call in through them get unchanged results for valid selections.

A test should build a QueryParamRpt whose account filter mixes a valid long number with a null one and check that queryAccountIdsByEOrg returns only the ids under the valid number. A second case, with only a blank long number, should return the same ids as an empty account filter. The same pair should run against queryAcctIdsByEOrgAndAssistItems to show that both paths share the rule.

@@ -34,15 +34,26 @@
         return svc.queryAccountData(org, tableNum, endPeriod, selectFields, acctLongNumRange, extFilter);
     }
 
-    public static DataSet queryAccountDataByEOrg(QueryParamRpt param, String selectFields, QFilter extFilter) {
-        // If no account is selected this set stays empty, and queryAccountData then applies no
-        // number restriction.
+    /**
+     * Collects the long numbers of the accounts chosen in the "account" filter. Rows whose long
+     * number is null or blank are skipped, so such a value never reaches the number restriction.
+     */
+    private static Set<String> selectedAcctLongNums(QueryParamRpt param) {
         Set<String> longNums = new HashSet<>(16);
         DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
         if (CollectionUtils.isNotEmpty(acctDyos))
             acctDyos.forEach(acctDyo -> {
-                longNums.add(acctDyo.getString("longnumber"));
+                String longNum = acctDyo.getString("longnumber");
+                if (longNum != null && !longNum.trim().isEmpty())
+                    longNums.add(longNum);
             });
+        return longNums;
+    }
+
+    public static DataSet queryAccountDataByEOrg(QueryParamRpt param, String selectFields, QFilter extFilter) {
+        // If no account is selected, or no selected account has a usable long number, this set
+        // stays empty, and queryAccountData then applies no number restriction.
+        Set<String> longNums = selectedAcctLongNums(param);
 
         return queryAccountData(param.getAllEntityOrgs(), param.getAccountTable(),
                 param.getEndPeriod(), selectFields, longNums, extFilter);
@@ -54,12 +65,7 @@
         List<String> flexFields = param.getFilterInfo().getFlexFilterItems().stream().map(
                 FilterItemInfo::getPropName).collect(Collectors.toList());
 
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos))
-            acctDyos.forEach(acctDyo -> {
-                longNums.add(acctDyo.getString("longnumber"));
-            });
+        Set<String> longNums = selectedAcctLongNums(param);
 
         return svc.queryAccountByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
             selectFields, longNums, flexFields, extFilter);
